Asking whether an update prompt may be shown today also uses up one of the day's allowed prompts. A caller that asks and then does not display the prompt loses one, and nothing can count a prompt that was shown without asking. We want callers to be able to check the limit without spending anything, and to count a prompt separately once it is really displayed. The existing combined check must keep working for current callers. Also, a daily limit of zero should never allow a prompt; today it still allows one after the date or version changes.

At present shouldShowUpdateHint does two jobs in one call. It decides whether the limit for the current day and version code still allows a prompt, and when the answer is true it increments times and writes the record back to shared preferences. The header comment warns about this by telling people to call it only when the prompt will really be shown. That warning is the weakness: a question that looks harmless changes stored state, and a caller cannot put the question early and decide about the dialog later.

The cause is that the decision and the write share the local flag result. Both branches of the date and version comparison set it, and the block that increments times depends on it. The cleanest cut is to separate the three things mixed there: getting the counter that applies today, comparing it with maxHintTimes, and saving one more prompt. So I add loadTodayInfo, which returns the stored AppUpgradeInfo, reset to zero when its date or version code no longer matches. On top of it, canShowUpdateHint only compares, and recordUpdateHint only counts.

I considered a boolean parameter on shouldShowUpdateHint that suppresses the write. It would allow a check without cost, but it would still leave no way to count a prompt afterwards, and a call with a bare true or false says little where it is used. Two named functions state the intent better. The existing function stays with the same signature and becomes a check followed by a record. AppUpdate.kt uses it as the second half of a condition after manual, so a manual request skips the check and is not counted. That code needs no change and keeps its behaviour for every limit except zero.

The zero limit is a separate inconsistency that comes from the same flag. When the stored date and version match, times is compared with maxHintTimes, so zero refuses. When either differs, the else branch sets result to true without looking at the limit at all. Take maxHintTimes 0 and a record from yesterday with times 1. The present lines reset the record, return true and save times 1 for today, so one prompt gets through on a day that allows none. With the new lines loadTodayInfo gives times 0, the comparison 0 < 0 is false, and nothing is written. For any positive limit the reset counter of 0 is below the limit, so a new day or version still allows the first prompt.

With maxHintTimes 2 and a stored count of 1 for today and the same version code, shouldShowUpdateHint returns true and saves 2, both now and afterwards, and the next call returns false. The difference appears when a caller only wants to ask: canShowUpdateHint returns true for the count of 1 however often it is called, and the count stays 1 until recordUpdateHint raises it to 2.

A negative limit means unlimited and has no counter today, so recordUpdateHint must leave the preferences alone in that case too. It does not check the limit itself, because a prompt that was displayed should count even if it exceeds the limit; the comparison is a plain less-than, so a higher count still refuses. The combined function now loads the record twice. If midnight falls between the two loads, the prompt is counted for the new day, which is acceptable. The preferences key and the JSON fields stay as they are, so counts already saved on devices remain readable.

Tests should pin down that repeated calls to canShowUpdateHint leave the stored string untouched, and that a limit of 2 gives true, true, false through shouldShowUpdateHint on one day. They should also cover a limit of 0 against a record with an older date or another version code, expecting false and no write. A last case should call recordUpdateHint with a negative limit and expect the preferences to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an update prompt, allowing at most maxHintTimes prompts per day for each
- * version code. The count lives in shared preferences as a JSON-serialized AppUpgradeInfo. Each
- * call that returns true also increments and saves that count, so call this only when the prompt
- * will really be shown.
+ * version code. The count lives in shared preferences as a JSON-serialized AppUpgradeInfo.
+ * shouldShowUpdateHint checks the limit and counts the prompt in one step. Callers that may still
+ * drop the prompt use canShowUpdateHint, then recordUpdateHint once the prompt is displayed.
  */
 package com.evroren.framework.utils.UpdateManager
 
@@ -17,14 +17,31 @@
     companion object {
 
         fun shouldShowUpdateHint(context: Context, versionInfo: VersionInfo): Boolean {
+            val allowed = canShowUpdateHint(context, versionInfo)
+            if (allowed) {
+                recordUpdateHint(context, versionInfo)
+            }
+            return allowed
+        }
+
+        // Only checks the limit; the stored counter is never changed here.
+        fun canShowUpdateHint(context: Context, versionInfo: VersionInfo): Boolean {
             // A negative limit means unlimited, so the method returns true without reading or
             // updating the stored counter.
             if (versionInfo.maxHintTimes < 0) {
                 return true
             }
             // 同一天同一版本最多提示 maxHintTimes 次，日期或版本变化后重新计数
-            var result = false
-            val preferences = context.getSharedPreferences("wjappframework", Context.MODE_PRIVATE)
+            // With maxHintTimes 2, a count of 0 or 1 allows a prompt and a count of 2 does not.
+            return loadTodayInfo(context, versionInfo).times < versionInfo.maxHintTimes
+        }
+
+        private fun getPreferences(context: Context) =
+                context.getSharedPreferences("wjappframework", Context.MODE_PRIVATE)
+
+        // Returns the counter that applies to today and this version code, without saving it.
+        private fun loadTodayInfo(context: Context, versionInfo: VersionInfo): AppUpgradeInfo {
+            val preferences = getPreferences(context)
             val updateInfoStr = preferences.getString("KEY_UPDATE_INFO", null)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             var updateInfo: AppUpgradeInfo? = null
@@ -35,29 +52,27 @@
             if (null == updateInfo) {
                 updateInfo = AppUpgradeInfo(dateFormat.format(System.currentTimeMillis()), versionInfo.versionCode, 0)
             }
-            // Example with maxHintTimes 2 on the same day and version: a stored times of 0 returns
-            // true and saves 1, then 1 returns true and saves 2, then 2 returns false.
-            if (updateInfo!!.dateStr == dateFormat.format(System.currentTimeMillis())
-                    && updateInfo.versionCode == versionInfo.versionCode) {
-                if (updateInfo.times < versionInfo.maxHintTimes) {
-                    result = true
-                }
-            } else {
-                // A new date or version code resets the counter and allows this prompt.
+            if (updateInfo!!.dateStr != dateFormat.format(System.currentTimeMillis())
+                    || updateInfo.versionCode != versionInfo.versionCode) {
+                // A new date or version code resets the counter.
                 updateInfo.dateStr = dateFormat.format(System.currentTimeMillis())
                 updateInfo.versionCode = versionInfo.versionCode
                 updateInfo.times = 0
-                result = true
             }
-            if (result) {
+            return updateInfo
+        }
+
+        // Counts one displayed prompt. An unlimited version keeps no counter.
+        fun recordUpdateHint(context: Context, versionInfo: VersionInfo) {
+            if (versionInfo.maxHintTimes >= 0) {
+                val updateInfo = loadTodayInfo(context, versionInfo)
                 updateInfo.times += 1
                 // apply() writes in the background, but an immediate second call on the same
                 // preferences still sees the new count.
-                val editor = preferences.edit()
+                val editor = getPreferences(context).edit()
                 editor.putString("KEY_UPDATE_INFO", Gson().toJson(updateInfo))
                 editor.apply()
             }
-            return result
         }
     }
 }
